A continuation line belongs to an indented block only if it has the block's full indentation. A line that is one column short ends the block, so text its author meant to keep inside falls out. Callers should be able to say, when creating the matcher, how many missing columns are acceptable. A line within that allowance should continue the block without losing any of its text, while a line with no indentation must still end a block that requires some. A negative allowance should be refused with an IllegalArgumentException. Callers who give only an indentation must see no change.

The rule for keeping a line in the block is a single comparison: `state.getLineNumber() >= indent`. When it holds, the matcher continues at `state.getColumn() + indent`. When it fails, control falls through to `ResultCode.none()` and the line is not part of the block. The method name `getLineNumber` reads oddly here, but the comparison and the comment beside it treat its value as the indentation of the current line, and I rely on it in that same sense.

The need comes from how people type. Take a block whose content starts three columns in, as it would after a short numbered marker. An author who habitually indents by two writes a continuation line with two columns. The comparison is 2 >= 3, which is false, so the line is rejected exactly as if it had no indentation at all. There is no way to ask for anything softer, because the constructor takes only the indentation.

The obvious workaround is for a caller to pass a smaller `indent`, but that value does two jobs: it decides whether a line matches, and it decides how far to skip. With 2 in place of 3, a correctly indented line with three columns would match but continue after only two of them, leaving one stray column in front of its content. That could matter to whatever measures indentation next. So the required indentation has to stay as it is, and the allowance has to be a separate value.

I therefore add a second constructor that takes the indentation and a tolerance in columns, and have the existing constructor delegate to it with 0. A count suits this better than a lenient on/off switch, since one column short and five columns short are different degrees of sloppiness, and the caller knows which its input deserves. The tolerance is fixed at construction, while `indent` remains a public field that can be assigned later. For that reason I work out the smallest acceptable indentation at match time from the current `indent`, not once in the constructor.

The skip distance is where a careless version would do harm. If a short line matched but still continued at `state.getColumn() + indent`, the target would lie beyond the indentation the line really has, and the first characters of its text could be swallowed. So the existing branch for fully indented lines stays as it stands, and a second branch after it handles short lines by moving forward only by the columns they have. Starting at column 2 with an indentation of 4 and a tolerance of 1, a line with 3 columns gives no match today. It will match and continue at column 5, while a line with 4 columns continues at column 6 both before and after.

An allowance also needs a floor. With an indentation of 2 and a tolerance of 2, plain subtraction gives 0, and every line would then belong to the block, including unindented text that clearly starts something new. The block could hardly ever close. I keep the minimum at one column whenever the indentation is at least one, using `Math.max(Math.min(1, indent), indent - indentTolerance)`. The inner `Math.min` matters when `indent` is 0: such a matcher accepts a line with no indentation today and has to go on doing so.

That formula also makes the default safe. With a tolerance of 0, the second argument is `indent` itself, and `Math.min(1, indent)` can never exceed it, so the result is always `indent`. The new branch is reached only when the line's value is below `indent`, so it can never be true in that case, and matchers built with the existing constructor give the same results as now. A negative tolerance would ask for more indentation than the block requires, which has no sensible meaning here, so the new constructor throws `IllegalArgumentException` and includes the value in the message.

There is a real cost to being lenient, and it is why this should be opt-in. If the block is a list item with an indentation of 2 and the tolerance is 1, a following marker indented by one column now falls inside the item. It would probably then be read as a nested item, where a strict matcher lets it become a sibling. That ambiguity is inherent in accepting short indentation, and only the caller can judge whether it is worth it. The end-of-input case is decided before any indentation is compared, so the tolerance has no influence there.

The comment above the branches states that a line needs at least `indent` columns, which stops being the whole truth, so I reword it and add the short-line example next to the existing one. The class description gets a sentence about the allowance for the same reason.

Tests should pin the boundary on both sides. With an indentation of 4 and a tolerance of 1, values of 4 and 3 match with skips of 4 and 3, and 2 does not match. With an indentation of 2 and a tolerance of 5, 1 matches and 0 does not. An indentation of 0 still accepts 0, the single-argument constructor still rejects 3 against 4, and a tolerance of -1 throws.

@@ -2,6 +2,9 @@
 
 /**
  * IndentedBlockMatcher 是一个块级节点匹配规则，用于匹配具有特定缩进的文本行。
+ * <p>
+ * 默认情况下，文本行必须完全满足缩进级别；也可以在构造时指定允许缺少的缩进列数，
+ * 使缩进略有不足的行仍然作为该块的延续。
  */
 public class IndentedBlockMatcher extends BaseRule {
 
@@ -14,13 +17,35 @@
     // 缩进级别，由外部传入，用于匹配具有相应缩进的行
     public int indent;
 
+    // 允许缺少的缩进列数，0 表示必须完全满足缩进级别
+    private final int indentTolerance;
+
     /**
      * 构造函数，初始化缩进级别。
      *
      * @param indent 缩进级别
      */
     public IndentedBlockMatcher(final int indent) {
+        this(indent, 0);
+    }
+
+    /**
+     * 构造函数，初始化缩进级别以及允许缺少的缩进列数。
+     * <p>
+     * 缩进不足但仍在允许范围内的行同样视为该块的延续。只要缩进级别大于 0，
+     * 没有任何缩进的行就不会匹配，否则该块将难以结束。
+     *
+     * @param indent          缩进级别
+     * @param indentTolerance 允许缺少的缩进列数，不能为负数
+     * @throws IllegalArgumentException 如果 indentTolerance 为负数
+     */
+    public IndentedBlockMatcher(final int indent, final int indentTolerance) {
+        if (indentTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "indentTolerance must not be negative: " + indentTolerance);
+        }
         this.indent = indent;
+        this.indentTolerance = indentTolerance;
     }
 
     /**
@@ -32,8 +57,9 @@
     @Override
     public ResultCode resolveMatch(final Lexer state) {
         // At end of input, there is a match only if the container has content. Otherwise, a line
-        // with at least indent columns matches; for example, column 2 with indent 4 continues at
-        // column 6.
+        // with at least minimumIndent() columns matches, and at most indent columns are skipped;
+        // for example, column 2 with indent 4 continues at column 6. With a tolerance of 1, a
+        // line that has only 3 columns also matches and continues at column 5.
         if (state.isEof()) {
             if (container.getFirstChild() == null) {
                 // 如果容器中没有内容，则不匹配
@@ -49,9 +75,24 @@
         } else if (state.getLineNumber() >= indent) {
             // 如果当前行的缩进大于等于设定的缩进级别，则匹配
             return ResultCode.atColumn(state.getColumn() + indent);
+        } else if (state.getLineNumber() >= minimumIndent()) {
+            // 缩进不足但在允许范围内，只跳过实际存在的缩进列，避免跳过正文内容
+            return ResultCode.atColumn(state.getColumn() + state.getLineNumber());
         }
         // 默认不匹配
         return ResultCode.none();
+    }
+
+    /**
+     * 计算当前行作为该块的延续所需的最小缩进。
+     * <p>
+     * 每次匹配时重新计算，因为 indent 可能在构造之后被修改。
+     *
+     * @return 最小缩进列数；允许缺少的列数为 0 时等于 indent
+     */
+    private int minimumIndent() {
+        // 缩进级别大于 0 时至少要求一列缩进，缩进级别为 0 时保持为 0
+        return Math.max(Math.min(1, indent), indent - indentTolerance);
     }
 
     /**
